On devices without an open root shell, toggling an item from the long-press menu writes to the auto-run database directly on the UI thread, and the list is re-sorted in the same step. A slow database can make the menu hang or trigger an "application not responding" warning. The rooted path already does its work off the UI thread behind a "please wait" spinner. The non-root toggle should work the same way: the UI stays responsive, the spinner shows while the record is written, and the list is re-sorted and redrawn only after the write finishes.

When the first menu entry is chosen, the listener wraps the single AutoRunItem in a one-element list and branches on the root shell. With root and an open shell, it starts a ToggleItemsTask on a new thread and shows `progressDialog` with the message "正在处理请稍后...". The comment there says SortAndRefreshTask closes that spinner after the task posts back. Without root, everything happens inline inside `onClick`: each item's `enabled` flag is flipped, `manager.addAutoRun` or `manager.removeAutoRunClass` is called, and then `adapter.sort(AutoRunActivity.comparator)` and `notifyDataSetChanged()` run. The header comment says the same thing plainly: on this path the database is updated on the UI thread.

That is the weakness. `onClick` is a dialog callback on the main thread, and the manager calls are probably database writes. On a busy or slow storage device they block input and drawing, and there is no spinner to tell the user anything is happening. Both paths should behave alike from the user's side. Only one of them keeps the main thread free today.

I thought about reusing ToggleItemsTask for the non-root case as well. It probably issues shell commands and depends on root, and the comment says it flips the flag itself. Its exact behaviour still has to be checked, and bending it to a database-only mode would change a class this file does not own. A small worker written here, next to the logic it replaces, keeps the change contained. I also thought about doing the whole loop, flag flip included, on the worker. I decided against that. The adapter reads `enabled` whenever a row is bound. Writing that field from a background thread while the list may be scrolling invites a data race. So the flip stays on the UI thread, and only the database calls move to the worker. The worker then hands the sort, `notifyDataSetChanged()` and the spinner dismissal back through `runOnUiThread`.

The branch that decides between `addAutoRun` and `removeAutoRunClass` reads the already flipped flag exactly as today. An item that was enabled ends disabled and is recorded with `addAutoRun`. One that was disabled is removed with `removeAutoRunClass`. Because the worker only reads `enabled` after the UI thread has written it, and `Thread.start()` gives a happens-before edge, the worker sees the new value. I move that loop into a private method so the inner Runnable stays short. The method takes the list, which the anonymous Runnable captures, so the local `items` has to become `final`. The method grabs `this.listener.activity` once into a final local, and the UI-thread Runnable uses it. `activity` is probably an AutoRunActivity, which is an Activity, so `runOnUiThread` and `isFinishing` are available on it. That still has to be checked against the field's declared type.

The spinner message now appears on two paths. I give it a private constant so the wording cannot drift apart, and the root branch uses the constant too. The text itself stays character for character.

One edge case is the user leaving the screen while the write is still running. Posting back and calling `progressDialog.dismiss()` on a finishing activity can throw because the window is gone. So the UI-thread Runnable returns early when `isFinishing()` is true. In that case the sort and redraw are pointless anyway. Another case is a second tap while the write runs. The progress dialog is shown before the thread starts and is probably modal, so the list cannot be long-pressed again until it is dismissed. That matches the root path. Between the flip and the posted sort, a row that gets rebound may show its new state in its old group for a moment. The sort then moves it, just as the current comment describes. The `Log.e("TAG", "no root")` line stays where it is. The header comment and the comment about who closes the spinner both have to be rewritten to match.

Thread safety of the manager is the part I rely on most. The rooted task probably already calls into the database from a worker thread. If so, the manager is already used off the main thread, and one more background caller does not change that. This is worth checking, but nothing in this listener suggests otherwise.

As an example, take an item with `enabled` true on a device without root. Today the tap sets `enabled` to false, calls `addAutoRun(packageName, label)` on the UI thread, sorts, and redraws before `onClick` returns, with no spinner. After the change the tap sets `enabled` to false and shows the spinner, and `onClick` returns at once. The worker calls `addAutoRun`, then the UI thread sorts, redraws and dismisses the spinner. For an item with `enabled` false, the outcome is `removeAutoRunClass` in both versions. Only the thread it runs on and the added spinner differ.

A test should pin down four things. The flag flips synchronously inside `onClick`. The manager receives `addAutoRun` for a formerly enabled item and `removeAutoRunClass` for a formerly disabled one, and not on the main thread. The adapter is sorted and notified, and the dialog dismissed, only after the write. Nothing touches the adapter or the dialog when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the long-press menu built by ItemLongClickListener. Index 0 toggles
  * the item, 1 opens the app's details and 2 launches the app. With an open root shell the toggle
- * runs in ToggleItemsTask on a worker thread. Otherwise the flag is flipped and the database
- * updated on the UI thread, and the list is re-sorted at once.
+ * runs in ToggleItemsTask on a worker thread. Otherwise the flag is flipped on the UI thread, the
+ * database is updated on a worker thread behind the same spinner, and the list is re-sorted on
+ * the UI thread once the writes finish.
  */
 package dalvevo.optimize.autorunmgr;
 
@@ -24,6 +25,9 @@
     private final AutoRunItem item;
     private final InstalledAppItem appItem;
 
+    // Shown while a toggle is being applied, with or without root.
+    private static final String PROCESSING_MESSAGE = "正在处理请稍后...";
+
     AutoRunMenuListener(ItemLongClickListener listener, AutoRunItem item, InstalledAppItem app)
     {
         this.listener = listener;
@@ -38,37 +42,37 @@
         {
             // A one-element list lets the same ToggleItemsTask used for batches handle a single
             // item.
-            List items = new ArrayList();
+            final List items = new ArrayList();
             items.add(this.item);
             if ((RootShell.getInstance().isRoot()) && (RootShell.getInstance().isOpen()))
             {
                 // The task flips the enabled flag itself. The spinner shown here is closed by
                 // SortAndRefreshTask after the task posts back.
                 new Thread(new ToggleItemsTask(this.listener.activity, items)).start();
-                this.listener.activity.progressDialog.setMessage("正在处理请稍后...");
+                this.listener.activity.progressDialog.setMessage(PROCESSING_MESSAGE);
                 this.listener.activity.progressDialog.show();
             }
             else
             {
-                // Without root the change is only recorded in the database
+                // Without root the change is only recorded in the database. The flags are
+                // flipped here on the UI thread so the adapter never sees them change under it;
+                // only the database writes run on the worker thread. The spinner shown here is
+                // closed by recordWithoutRoot once the writes finish.
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext())
                 {
                     AutoRunItem toggled = (AutoRunItem)iterator.next();
-                    // The flag is flipped before the branch. An item that was enabled ends
-                    // disabled and is recorded with addAutoRun. One that was disabled is removed
-                    // with removeAutoRunClass.
                     toggled.enabled = (!toggled.enabled);
-                    if (!toggled.enabled)
+                }
+                this.listener.activity.progressDialog.setMessage(PROCESSING_MESSAGE);
+                this.listener.activity.progressDialog.show();
+                new Thread(new Runnable()
+                {
+                    public void run()
                     {
-                        this.listener.activity.manager.addAutoRun(toggled.packageName, toggled.label);
-                        continue;
+                        recordWithoutRoot(items);
                     }
-                    this.listener.activity.manager.removeAutoRunClass(toggled.packageName, toggled.label);
-                }
-                // Sorting moves the toggled item into its new group before the list is redrawn.
-                this.listener.activity.adapter.sort(AutoRunActivity.comparator);
-                this.listener.activity.adapter.notifyDataSetChanged();
+                }).start();
                 Log.e("TAG", "no root");
             }
         }
@@ -81,4 +85,39 @@
             DeviceUtil.launchApp(this.listener.activity, this.appItem.getPackageName());
         }
     }
+
+    // Runs on a worker thread. Writes the already flipped flags of the items to the database,
+    // then re-sorts and redraws the list and closes the spinner on the UI thread.
+    private void recordWithoutRoot(List items)
+    {
+        final AutoRunActivity activity = this.listener.activity;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            AutoRunItem toggled = (AutoRunItem)iterator.next();
+            // The flag was flipped before this runs. An item that was enabled now ends disabled
+            // and is recorded with addAutoRun. One that was disabled is removed with
+            // removeAutoRunClass.
+            if (!toggled.enabled)
+            {
+                activity.manager.addAutoRun(toggled.packageName, toggled.label);
+                continue;
+            }
+            activity.manager.removeAutoRunClass(toggled.packageName, toggled.label);
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                // Sorting moves the toggled item into its new group before the list is redrawn.
+                activity.adapter.sort(AutoRunActivity.comparator);
+                activity.adapter.notifyDataSetChanged();
+                activity.progressDialog.dismiss();
+            }
+        });
+    }
 }
